The basic-details tab can only live inside the user details screen: it reaches into that activity for the user id, so any other host crashes with a ClassCastException. A missing or non-numeric id also crashes the screen, because parsing happens before the request exists and the error handler never sees it. The tab should be reusable by any screen that knows which user to show, with the id handed to it through a `newInstance(userId)` factory. A bad or absent id should produce the usual short toast instead of a crash. The existing `new UserBasicFragment()` inside the details activity must keep working.

Today `requestData` builds the request with `Integer.parseInt(((UserDetailsActivity) getActivity()).userId)`. Two things can go wrong there, and both happen synchronously inside `onActivityCreated`. First, the cast fails whenever the fragment sits in any activity other than `UserDetailsActivity`. Second, `parseInt` throws `NumberFormatException` for a null or non-numeric string. The existing comments already admit this: the parse happens before the Observable exists, so the Rx error consumer cannot catch it. There is a further problem in ordering. `loadingView.show()` runs before the parse, so if the parse is ever guarded, the loading view must not be left showing when no request is made.

The fragment's job is to show one user's details. The only thing it really needs from outside is which user. Tying that to a concrete activity class is the awkward part. The standard Android way to give a fragment its input is through its arguments Bundle. Arguments also survive the fragment being recreated by the system, which a setter on a field would not. So I give the class a public `ARG_USER_ID` key and a static `newInstance(String userId)` that puts the id into a Bundle and calls `setArguments`. The parameter is a String because the activity's `userId` field is one; the current code passes it straight to `parseInt`. That lets a caller forward whatever it already holds.

Compatibility matters. The details activity creates the tab with `new UserBasicFragment()` and no arguments. That must keep loading the same user as today. So the id is resolved in a fixed order. If the arguments contain the key, their value is used. Otherwise, if the host is a `UserDetailsActivity` (checked with `instanceof` rather than cast blindly), its `userId` is used. Otherwise there is no id. I deliberately do not fall back to the activity when the key is present but its value is null: an explicit null from the caller should be reported, not silently replaced with some other user.

The resolution lives in a small private helper that returns an `Integer`, or null when nothing usable exists. It wraps `parseInt` in a try/catch for `NumberFormatException`, and a null string short-circuits before the parse. I use a nullable `Integer` rather than a sentinel such as -1, because I cannot be sure the server never uses negative ids. Null also reads unambiguously at the call site. The unboxed value is then passed to `userDetails` exactly where the inline parse sits now, so the request itself is unchanged.

I considered only catching the exception around the existing inline expression. That would stop the crash, but it would leave the hard dependency on `UserDetailsActivity`, which is the larger limitation. I also considered an interface the host activity implements to supply the id. That adds a contract every host must honour, and arguments already cover the need without touching other classes.

In `requestData`, the id is resolved first. If it is null, the fragment shows a short toast, "用户编号无效", in the same style as the existing "请求失败" toast, and returns before `loadingView.show()`. So nothing spins forever and no disposable is added. When the id is valid, the flow is exactly the current one: show loading, subscribe on io, observe on main, fill the six views on code 200, and toast on a network error. The success callback, the fixed coupon and area literals, and the non-200 behaviour are not touched.

Take a few example inputs. With the current code, a `UserDetailsActivity` whose `userId` is "42" requests user 42; after the change it still requests user 42 through the fallback branch. If that field is null, the current code throws `NumberFormatException` out of `onActivityCreated` and the app crashes. After the change, the toast appears, no request is sent, and the six views keep their layout defaults. Some other activity hosting `UserBasicFragment.newInstance("7")` currently dies with `ClassCastException`; after the change it requests user 7. `newInstance("abc")` gives the invalid-id toast.

The header comment claims the fragment must be hosted by `UserDetailsActivity` and that other hosts throw. That becomes false, so I rewrite it to describe where the id comes from and what happens when none is found. The comment above the parse, which explains that the exception escapes the Rx error consumer, also no longer applies and goes away.

Tests should pin down the resolution order and the failure path. Arguments win over a `UserDetailsActivity` host that carries a different id. A no-argument fragment in a `UserDetailsActivity` uses the activity's id. A no-argument fragment in any other activity neither crashes nor calls the API. Null and non-numeric ids show the toast and never call `loadingView.show()`. A valid id reaches `userDetails` with its numeric value. These can probably be exercised with a host test activity and a stubbed `LoginApi`, but that still has to be checked against how `HttpUtils` hands out its api server.

Callers see one new public constant and one new static factory. The default constructor keeps working as before, and every id that works today produces the same request. The only visible difference in behaviour is that inputs which used to crash now produce a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's basic details in six text views. onActivityCreated binds the views from
  * BaseFragment's rootView and calls requestData, which fetches the details on an io thread and
- * fills the views on the main thread. The fragment must be hosted by UserDetailsActivity, because
- * the request reads that activity's userId field. Any other host makes the cast throw
- * ClassCastException.
+ * fills the views on the main thread. The user id comes from the arguments set by newInstance;
+ * without that argument the fragment falls back to the userId field of a hosting
+ * UserDetailsActivity. When neither yields a numeric id, a toast is shown and no request is made.
  */
 package com.privilor.gym_manager.fragment.tabFragment;
 
@@ -24,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserBasicFragment extends BaseFragment {
+
+    /** Argument key holding the id of the user whose details are shown. */
+    public static final String ARG_USER_ID = "userId";
 
     private TextView mPhontTv, mCreditTv, mwallettv, mcouponsTv, mregistertimeTv, mregisterareaTv;
 
@@ -51,11 +54,26 @@
 
     }
 
+    /**
+     * Creates a fragment that shows the given user, so it can be hosted by any activity.
+     */
+    public static UserBasicFragment newInstance(String userId) {
+        UserBasicFragment fragment = new UserBasicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void requestData() {
+        final Integer userId = resolveUserId();
+        if (userId == null) {
+            // Checked before the loading view is shown, so nothing is left spinning.
+            Toast.makeText(getContext(), "用户编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.show();
-        // parseInt throws NumberFormatException for a null or non-numeric userId. That happens
-        // here, before the request exists, so the Rx error consumer never sees it.
-        addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).userDetails(Integer.parseInt(((UserDetailsActivity) getActivity()).userId))
+        addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class).userDetails(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserDetailsBean>() {
@@ -89,4 +107,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the id of the user to show, or null when none is available. The arguments win over
+     * the host activity, and the host is consulted only when it is a UserDetailsActivity.
+     */
+    @Nullable
+    private Integer resolveUserId() {
+        String rawId = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            rawId = args.getString(ARG_USER_ID);
+        } else if (getActivity() instanceof UserDetailsActivity) {
+            rawId = ((UserDetailsActivity) getActivity()).userId;
+        }
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
